Seat data can end up describing the wrong person. When a seat changes hands between two updates, the newcomer is shown with the previous occupant's avatar, nickname, frame and mic effect, or inherits the previous occupant's in-game state, and the state update still reports that everything matched. Also, when profile data arrives after the state, the seats already in play never receive it. Profile and state should be paired only when they belong to the same user, a changed occupant should count as unmatched, and in-game seats should pick up profile data whichever update comes first. Entries lacking a user guid should pair by seat as today.

Both update methods join the two maps by seat number alone. In updateSeatsStateInfo the only question asked is whether a base entry exists for the seat; if one does, its avatar, nickname, frame and mic effect are written onto the state entry and the base entry is kept. In updateSeatsBaseInfo the old state entry is kept whenever there is one under the same number. A seat number identifies a chair, though, and the occupant can change between two updates.

Take a base map with seat 1 held by guid "a", nickname "Ann", and a state list whose seat 1 has guid "b". Today baseSeatInfo is not null, so b's entry is given the nickname "Ann" along with a's avatar, frame and mic effect, matched stays true, and a's profile remains in the base map. The true result is the worse half, because a caller that uses the return value to decide whether to fetch profiles again, which is probably its purpose, is told there is nothing to do. With the guids compared, b's entry keeps the profile fields it arrived with, a's base entry is not carried over, and the method returns false.

The opposite direction has the same fault. If the state map has seat 1 as "a" flagged as painter and a new base list puts "b" there, the present check keeps a's state beside b's profile, so painter lookups over the state map still find a. Under the new condition that state entry is left out and seat 1 has no state until the next state update. An absent state for a moment is better than one belonging to somebody who has left the seat.

Once a mismatch leaves a state entry without a fresh profile, something has to fill it in later. At present updateSeatsBaseInfo only moves the state entry into the new map and copies nothing, and the comment in updateSeatsStateInfo says outright that base info has to be loaded first. So if state for seat 4 arrives with no base entry, and base data for seat 4 follows, the state entry still lacks the nickname until another state list comes. Copying the profile in the base update as well closes that gap, and it also refreshes a seated user's changed nickname or frame.

I considered keying the maps by guid, but they are public fields typed as SparseArray and keyed by seat number, and other code probably reads them that way. Clearing the profile fields on a mismatch is another option, but the state entry may have arrived with valid values of its own, and the existing rule for a seat with no base entry is to leave those alone. Treating a different occupant exactly like a missing base entry reuses a result callers can already receive.

The guid comparison has to be lenient about nulls. I can't tell from these methods that every payload fills the guid in, so a strict comparison could turn seats that pair today into mismatches. Only two non-null guids that differ count as different users; if either is null, the seat number decides as before. Since the same four setters now run in both methods, one small helper should hold them so the two directions can't drift apart.

A few comments stop being true and need to follow: the class summary, the description of the state map, and the notes inside the two update methods. One limit stays: a list that repeats a seat number with different users gets no special treatment here, as that would be malformed input rather than a change of occupant.

Tests should pin the swap in both directions: base "a" then state "b" on seat 1 gives false, no base entry for seat 1 and an untouched nickname; state "a" then base "b" leaves no state for seat 1. A third should send state first and base second for the same guid and expect the nickname on the state entry. A fourth should leave one guid null and expect today's pairing and a true result.

@@ -2,8 +2,9 @@
  * Holds one game room's snapshot as read from JSON by Gson, together with two seat maps keyed by
  * seat number: seatBaseInfos for profile data and seatStateInfos for in-game state.
  * updateSeatsBaseInfo and updateSeatsStateInfo each rebuild the map they are given and cut the
- * other map down to the seats in the new list. updateSeatsStateInfo also copies avatar, nickname,
- * frame and mic effect from the base entry onto the matching state entry. Lookups for the current
+ * other map down to the seats in the new list that still belong to the same user. Both also copy
+ * avatar, nickname, frame and mic effect from the base entry onto the matching state entry, so
+ * profile and state may arrive in either order. Lookups for the current
  * user compare UserInfo.getInstance().getUid() with each seat's user guid. updateStageTitle writes
  * a display title and an audience flag back into gameStageInfo.
  */
@@ -45,8 +46,8 @@
      */
     public SparseArray<SeatInfo> seatBaseInfos = new SparseArray<>();
     /**
-     * In-game entries keyed by seat number. After updateSeatsStateInfo they also carry the profile
-     * fields copied from seatBaseInfos.
+     * In-game entries keyed by seat number. After either update method they also carry the profile
+     * fields copied from seatBaseInfos, where that map has an entry for the same user.
      */
     public SparseArray<SeatInfo> seatStateInfos = new SparseArray<>();
 
@@ -345,22 +346,40 @@
                 int seatNum = baseSeatInfo.getSeatNum();
                 this.seatBaseInfos.put(baseSeatInfo.getSeatNum(), baseSeatInfo);
                 // Reads the old state map, which stays untouched until the swap below. Seats
-                // missing from the new base list are therefore dropped from state.
+                // missing from the new base list are therefore dropped from state, and so is the
+                // state of a seat that another user has taken over.
                 SeatInfo stateSeatInfo = this.seatStateInfos.get(seatNum);
-                if (stateSeatInfo != null) {
+                if (stateSeatInfo != null && !isDifferentUser(baseSeatInfo, stateSeatInfo)) {
+                    copyProfile(baseSeatInfo, stateSeatInfo);
                     genSeatStateInfos.put(seatNum, stateSeatInfo);
                 }
             }
         }
-        // Example: old state {1,2,4} with new base seats 1 and 2 leaves state {1,2}.
+        // Example: old state {1,2,4} with new base seats 1 and 2, same users, leaves state {1,2}.
         this.seatStateInfos = genSeatStateInfos;
         return this.seatBaseInfos;
     }
 
+    /**
+     * True only when both guids are known and differ; otherwise the seat number alone decides.
+     */
+    private boolean isDifferentUser(SeatInfo baseSeatInfo, SeatInfo stateSeatInfo) {
+        String baseGuid = baseSeatInfo.getUserGuid();
+        String stateGuid = stateSeatInfo.getUserGuid();
+        return baseGuid != null && stateGuid != null && !baseGuid.equals(stateGuid);
+    }
+
+    private void copyProfile(SeatInfo baseSeatInfo, SeatInfo stateSeatInfo) {
+        stateSeatInfo.setAvatarUrl(baseSeatInfo.getAvatarUrl());
+        stateSeatInfo.setNickname(baseSeatInfo.getNickname());
+        stateSeatInfo.setAvatarFrameUrl(baseSeatInfo.getAvatarFrameUrl());
+        stateSeatInfo.setMicEffect(baseSeatInfo.getMicEffect());
+    }
+
     public boolean updateSeatsStateInfo(List<SeatInfo> seatStateInfos) {
         // The state map is cleared in place and gets every entry from the list, but the base map
-        // keeps only seats that appear here. Profile fields are copied only where a base entry
-        // already exists, so base info has to be loaded first for them to show.
+        // keeps only seats that appear here with the same user. Profile fields are copied where
+        // such a base entry exists; otherwise updateSeatsBaseInfo fills them in later.
         this.seatStateInfos.clear();
 
         SparseArray<SeatInfo> genSeatBaseInfos = new SparseArray<>(); //用genSeatBaseInfos复制，对seatBaseInfos进行操作
@@ -371,18 +390,15 @@
                 SeatInfo stateSeatInfo = seatStateInfos.get(i);
                 int seatNum = stateSeatInfo.getSeatNum();
                 SeatInfo baseSeatInfo = this.seatBaseInfos.get(seatNum);
-                if (baseSeatInfo == null) {
-                    // A state seat without a base entry is still stored, keeping whatever profile
-                    // fields it arrived with, and the method reports false. Example: base {1,2,3}
-                    // with state seats 1 and 4 gives state {1,4}, base {1}, and false.
+                if (baseSeatInfo == null || isDifferentUser(baseSeatInfo, stateSeatInfo)) {
+                    // A state seat without a base entry for its user is still stored, keeping
+                    // whatever profile fields it arrived with, and the method reports false.
+                    // Example: base {1,2,3} with state seats 1 (same user) and 4 gives state
+                    // {1,4}, base {1}, and false.
                     matched = false;
                 } else { //头像，昵称，头像框
-                    stateSeatInfo.setAvatarUrl(baseSeatInfo.getAvatarUrl());
-                    stateSeatInfo.setNickname(baseSeatInfo.getNickname());
-                    stateSeatInfo.setAvatarFrameUrl(baseSeatInfo.getAvatarFrameUrl());
-
+                    copyProfile(baseSeatInfo, stateSeatInfo);
                     genSeatBaseInfos.put(seatNum, baseSeatInfo);
-                    stateSeatInfo.setMicEffect(baseSeatInfo.getMicEffect());
                 }
                 this.seatStateInfos.put(seatNum, stateSeatInfo);
             }
